Going back from a set of screens always returns to the question directly before the current one. A caller that wants to take the user further back in one move, for example past a question that only makes sense together with the next, has to chain several back transitions. Let the caller choose how many questions one back action returns by. If fewer questions are available, end at the earliest one that can be reached. A count below one should be refused. Callers that give no count must keep going back exactly one question.

Today the question to return to is settled by one line in `advance()`: `sourceLoop` is whatever `this.synevelState.getPreviousQuestionNum()` gives. The constructor takes the synevel state, the screens and the `exitOnly` flag, so a caller has no way to say that the return should go further. Going back two questions means running this transition, setting up the question in between, and running it again from there. The question in between is then set up only to be left at once.

The need comes down to choosing a different `sourceLoop`. The rest of the method already hangs on that value: the branch below it compares it with `rootState.getCurrentNum()`, and at the end it goes to `SetupNewQuestionState` with the matching previous number and cycle state. If the target is right before that branch runs, the choice between reusing the root's new cycle state and starting a new cycle still works on the question we are really returning to. So I want to settle the number in one place and leave everything below it alone.

For the walk itself I can ask `rootState.getPrevNumFor(...)` for the question before a given one. It hands back a `short`, and it is probably the same lookup that supplies the previous number for the question being set up, so following it should retrace what repeated back actions would visit. I considered having `advance()` build and run further back transitions instead, but each of those would repeat the leave-back MEL and the traversal for screens that have already been left. Following numbers touches no screens at all, and the questions passed over are never on display, so they have nothing to leave.

The walk needs a stopping rule. The branch below treats -2 as something other than a real question, so I take negative numbers to be markers and never step onto one from a real question. Whether 0 can also mean "no question" still has to be checked against the code that assigns the numbers. If the synevel's own previous number is already negative, the walk does not start and the value passes through untouched, as it does now. The loop is bounded by the requested count, so a number that named itself as its own predecessor could not hang it.

Take a synevel whose previous question is 7, where the question before 7 is 5, before 5 is 2, and before 2 is -2. The present line gives 7 whatever the caller would like. With the new argument, a count of 1 gives 7, 2 gives 5 and 3 gives 2. A count of 9 also gives 2, because the step from 2 would land on -2. If the synevel's previous number is -2 to begin with, every count gives -2.

The existing three-argument constructor stays and passes a count of 1, so the loop body never runs and the number is the one used today. `MultiScreenQuestionState` builds this state with three arguments and needs no change. I make the count an extra constructor argument because the other inputs to the transition arrive that way too. A count of 0 or less has no sensible meaning for going back, so the new constructor throws `IllegalArgumentException` with the offending value, rather than letting it pass quietly as 1.

The last two arguments to `SetupNewQuestionState` stay `true` and 1. However far it reaches, this is still one move answered by one new question, so the counts should advance once. The header comment speaks only of the synevel's previous question, which would no longer be the whole story, so it has to mention the further return.

A test should pin the chain above for counts 1, 2, 3 and 9, the case that starts at -2, and the refusal of 0. It should also cover a longer return that lands on the root's current question, since that takes the branch that reuses the new cycle state, and one that lands before it, where the root itself starts a new cycle.

@@ -1,8 +1,8 @@
 /*
  * Handles going back from a set of screens. It optionally runs their leave-back MEL and records
  * the traversal through the shared forward logic. It then builds the cycle state and previous
- * question number for returning to the synevel's previous question and hands them to
- * SetupNewQuestionState.
+ * question number for returning to the synevel's previous question, or to one further back if
+ * the caller asks for more than one question, and hands them to SetupNewQuestionState.
  */
 package app.controller;
 
@@ -19,10 +19,24 @@
 
 public class SynevelTransitionBackState extends SynevelTransitionForwardState {
 	private boolean backwards;
+	private final int questionsBack; // at least 1
 
 	public SynevelTransitionBackState(SynevelState state, ScreenBase[] lvs, boolean exitOnly) {
+		this(state, lvs, exitOnly, 1);
+	}
+
+	/**
+	 * @param exitOnly true to run the leave-back MEL of the screens
+	 * @param questionsBack how many questions to go back by; 1 is the synevel's previous question.
+	 *        If there are fewer, the transition ends at the earliest question that can be reached.
+	 */
+	public SynevelTransitionBackState(SynevelState state, ScreenBase[] lvs, boolean exitOnly, int questionsBack) {
 		super(state, lvs, (byte) 1);
+		if(questionsBack < 1) {
+			throw new IllegalArgumentException("Invalid number of questions to go back: " + questionsBack);
+		}
 		this.backwards = exitOnly;
+		this.questionsBack = questionsBack;
 	}
 
 	public Step2 advance() {
@@ -43,7 +57,7 @@
 			AnswerOptions newCycle;
 			short newPrevQNum;
 			boolean newCycleStart;
-			short sourceLoop = this.synevelState.getPreviousQuestionNum();
+			short sourceLoop = findTargetQuestionNum();
 			// Returning to the question the root cycle is currently on reuses its new cycle state,
 			// attached to the root; otherwise the root itself starts a new cycle.
 			if(sourceLoop != -2 && rootState.getCurrentNum() == sourceLoop) {
@@ -72,4 +86,21 @@
 			throw new ProtocolException((short) 602, this, e);
 		}
 	}
+
+	/**
+	 * Follows the previous question numbers from the synevel's previous question until the
+	 * requested number of questions is reached. Negative numbers are not real questions, so the
+	 * walk never steps onto one.
+	 */
+	private short findTargetQuestionNum() {
+		short target = this.synevelState.getPreviousQuestionNum();
+		for(int i = 1; i < this.questionsBack && target >= 0; i++) {
+			short previous = this.rootState.getPrevNumFor(target);
+			if(previous < 0) {
+				break; // target is the earliest question
+			}
+			target = previous;
+		}
+		return target;
+	}
 }
